Both stock lists in a search result start out null, so any screen that wants every entry has to null-check each list and join them in the right order itself. The result should be able to give all entries as one list, factory entries first, without null handling.

Today ResultBean only exposes myStockList and factoryStockList as separate fields, and either can be null when the response leaves it out. Callers that show everything have to check each list for null and then call addAll twice in a fixed order: factory entries first, then the user's own entries. The search result screen probably does exactly this. The ordering rule and the null handling belong with the data, not with every screen that reads it.

I will add one accessor on ResultBean. It returns a fresh ArrayList containing the factoryStockList entries followed by the myStockList entries, and it skips any list that is null. I keep it as a computed method, not a stored third field. Gson fills this bean from fields, so a method with no backing field does not change what is parsed. The existing getters and setters stay untouched, so code that reads the lists by reference keeps working. Returning a new list, not one of the stored ones, means a caller that adds to the result cannot change either stored list. This fits the comment that the class never moves entries between the two lists. The entries themselves are shared and not copied, and the method comment says so. The file header claims "Nothing here filters, merges or validates", which would become false. I will rewrite that sentence, and the new code needs an import of java.util.ArrayList.

Some edge cases. When both lists are null, the method returns an empty list, never null. An outer bean whose result is null still needs the caller's own check, because this lives on ResultBean. Order is kept within each list. Tests should pin down four cases: the factory-first ordering, the empty result for two nulls, a result when only one list is set, and that changing the returned list leaves the stored lists alone.

Here are two examples. With factoryStockList [A, B] and myStockList null, a caller today must guard both lists to get [A, B]. The new accessor returns [A, B] directly. With factoryStockList [A] and myStockList [C, D], it returns [A, C, D], the same order the screen builds by hand.

@@ -2,12 +2,14 @@
  * Holds a stock search response: the outer class wraps one ResultBean, and ResultBean carries two
  * lists of the same element type, myStockList and factoryStockList. Each element is a
  * StockListBean that describes one stock entry through plain fields and accessors, and of these
- * classes only StockListBean implements Serializable. Nothing here filters, merges or validates,
- * and both lists are stored and returned by reference.
+ * classes only StockListBean implements Serializable. Nothing here filters or validates, and
+ * both lists are stored and returned by reference; ResultBean can also join them, factory
+ * entries first, into a new list.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManagerSearchResultListBean {
@@ -51,6 +53,22 @@
 
         public void setFactoryStockList(List<StockListBean> factoryStockList) {
             this.factoryStockList = factoryStockList;
+        }
+
+        /**
+         * Returns a new list holding the factoryStockList entries followed by the myStockList
+         * entries, skipping whichever list is null; the result is empty when both are null. The
+         * entries themselves are shared, not copied.
+         */
+        public List<StockListBean> getAllStockList() {
+            List<StockListBean> all = new ArrayList<>();
+            if (factoryStockList != null) {
+                all.addAll(factoryStockList);
+            }
+            if (myStockList != null) {
+                all.addAll(myStockList);
+            }
+            return all;
         }
 
         /**
